When a wait in the test backend runs out of time, the failure says only "timed out". It does not tell which activities the app started instead, or which messages or frames are still unanswered. The second user's connection is just as silent: it drops frames that arrive out of turn and ignores a closed or failed socket, so its failure is a bare "no frame". These failures should state what was awaited and what was there instead, so that a failed test can be understood from its message. Existing calls, time limits and passing tests must stay as they are.

Every wait in this object except the one in Peer.next goes through waitFor, which loops until done answers true and fails through assertTrue with the fixed text "timed out". The stack trace shows which call gave up, but not the state the app was in at that moment. For an asynchronous test that state is most of the diagnosis, and it is already at hand in the helpers that call waitFor.

waitForStarted shows this best. It drains nextStartedActivity into started and looks for an intent whose component has the class name of cls. Suppose a test waits for MainActivity and the app opens LoginActivity instead. The LoginActivity intent is then in started for the whole wait, yet after 10,000 ms the test reports just "timed out". With the new lines the message says that it was waiting for MainActivity to start and lists LoginActivity, both by full class name, as started but not waited for. If nothing was started, the list prints as [], which is a different and equally useful answer.

I give waitFor an optional description, and I make it a function rather than a string. The loop comes round about every 10 ms, and a description such as the list from getSendingMessages should not be built on each pass when it is needed only once. It also has to show the state at the moment of failure, whereas a string passed in at the start would show the state before the wait began. For the same reason I replace assertTrue with an explicit throw of AssertionError, because assertTrue has its message built before it checks anything. Peer.next already fails by throwing AssertionError, so the style is not new here, and the assertTrue import goes because waitFor is probably its last use.

The limit must not shift by this. The present code fails as soon as System.currentTimeMillis() < end is false, which includes the millisecond equal to end. The new check is >= end, the exact complement. A wait without a description still fails with exactly "timed out".

The position of the new parameter matters for callers. Tests call TestBackend.waitFor with a trailing lambda, and endIm passes 20_000 first and then a trailing lambda. If the description sits between timeout and done, both forms keep binding to the same parameters. Placed last, it would capture the trailing lambda and break every call. The one form that would stop compiling is done passed by position inside the parentheses after a timeout. I do not expect it in the tests, but a full test compile has to confirm that.

In endIm three waits follow each other, for messages still sending, for frames still waiting and for the tenant's config. The first two have a collection that ought to become empty, so its contents are the natural thing to print. How readable each element is depends on its own toString, but even a poor one shows how many are left. The third has only the isRequesting flag, so a fixed phrase is enough. The same holds for the IM connection in signIn and for the saved domain in waitForUploads.

Peer.next needs more than a description, because it loses information for good. It polls frames and throws away each one whose op differs from the one asked for. Suppose frame B arrives before frame A and a test asks for A and then for B. The first call discards B while it looks for A, and the second call runs for 10 seconds and fails with "no frame B", although B did arrive. A record kept only within one call would be empty in the second call and would mislead, so the record belongs to the Peer and lasts across calls. The message then shows B's op number and JSON body among the frames passed over, next to the op number that was wanted.

I considered putting skipped frames back, so that a later next could find them. That would change what next returns: a test that asks for an op twice could receive an old frame where it now waits for a fresh one. Reporting the skipped frames leaves the results alone.

The other silent loss is in onClosed and onFailure, which are empty. If the socket is refused or drops, the test only sees a timeout later on. I keep the latest ending in a field, and both the connect wait and next report it. The callbacks probably run on a thread of OkHttp's, so the field is @Volatile. The wording is "last ended", because the manager may reconnect afterwards. Both new fields must be declared above the init block, since init already calls next and Kotlin initialises properties in order.

A check should pin down that a waitFor without a description still says "timed out", that a description is not evaluated when done succeeds, and that waitForStarted names an activity started in place of the expected one. For Peer, asking for two ops in the reverse of their arrival order should fail with the first frame's op and body in the message.

@@ -32,7 +32,6 @@
 import okio.ByteString
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -83,11 +82,16 @@
         return StubServer.start(URI(ServerEndpoint.getDefaultUrl()).port, state)
     }
 
-    /** Runs the main looper, its clock going with real time, until done says so, or fails after timeout ms. */
-    fun waitFor(timeout: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going with real time, until done says so, or fails after timeout ms.
+     * The failure tells what was waited for; what is called only then, so it can tell how things stand.
+     */
+    fun waitFor(timeout: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out" + (what?.let { " waiting for ${it()}" } ?: ""))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -100,7 +104,8 @@
     fun waitForStarted(cls: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        waitFor {
+        val others = { started.map { it.component?.className ?: it.action } }
+        waitFor(what = { "${cls.name} to start; started but not waited for: ${others()}" }) {
             generateSequence { app.nextStartedActivity }.forEach { started.add(it) }
             found = started.firstOrNull { it.component?.className == cls.name }
             found != null
@@ -125,12 +130,19 @@
         // answers still on their way reach the app while it is signed in; a message's answer that came
         // later would mark the next test's message of the same dbId
         val messages = IMManagerExt.getInstance().messageManager
-        waitFor { messages.newDB == null || messages.getSendingMessages().isEmpty() }
+        waitFor(what = { "answers to the messages still sending: ${messages.getSendingMessages()}" }) {
+            messages.newDB == null || messages.getSendingMessages().isEmpty()
+        }
         // and the frames answered have their wait ended (on the main thread, whose tasks the next test
         // drops): a frame still waiting goes out again as the next test's IM connects
-        waitFor(20_000) { com.jallalia.lib.im.websocket.send.SendOutTimerManager.getInstance().getWaitingContents().isEmpty() }
+        val waits = com.jallalia.lib.im.websocket.send.SendOutTimerManager.getInstance()
+        waitFor(20_000, what = { "the end of the frames' waits: ${waits.getWaitingContents()}" }) {
+            waits.getWaitingContents().isEmpty()
+        }
         // and the tenant's config that the IM's sign-in asked for
-        waitFor { !com.jallalia.lib.utlis.SassConfigHelper.isRequesting }
+        waitFor(what = { "the answer to the request for the tenant's config" }) {
+            !com.jallalia.lib.utlis.SassConfigHelper.isRequesting
+        }
         settle()
         UserInfoUtils.getInstance().outLogin()
         IMWebSocket.getInstance().setAuthStatus(WSConnect.FAIL)
@@ -164,7 +176,7 @@
     fun signIn() {
         login("a7", "pw7")
         Robolectric.buildActivity(MainActivity::class.java, waitForStarted(MainActivity::class.java)).setup()
-        waitFor { IMManager.getInstance().isConnect() }
+        waitFor(what = { "the IM to connect" }) { IMManager.getInstance().isConnect() }
     }
 
     /** The visible texts in v, depth first. */
@@ -176,7 +188,9 @@
     }
 
     /** Waits for the upload engine that the IM's sign-in starts: the MinIO domain it checked is kept. */
-    fun waitForUploads() = waitFor { SPUtils.get("ossDomain", "").isNotEmpty() }
+    fun waitForUploads() = waitFor(what = { "the upload engine to keep its domain" }) {
+        SPUtils.get("ossDomain", "").isNotEmpty()
+    }
 
     /** A saved login of a7 (user 7), as a start finds it; without a nickname its profile is incomplete. */
     fun saveLogin(nickname: String = "Seven") {
@@ -189,23 +203,36 @@
         val socket = WebSocketManager().also { it.listener = this }
         private val frames = LinkedBlockingQueue<Pair<Long, JsonObject>>()
 
+        /** The frames that calls of next passed over, with their ops: no later call finds them. */
+        private val passed = mutableListOf<Pair<Long, JsonObject>>()
+
+        /** How the connection last ended, if it did; set on the socket's threads. */
+        @Volatile
+        private var ended: String? = null
+
         init {
             socket.connect(HttpCons.getWebScoketAddr())
-            waitFor { socket.isConnect() }
+            waitFor(what = { "the peer to connect; ${connection()}" }) { socket.isConnect() }
             socket.send(WSEnum.opAuthSend.op, """{"token":"$token"}""")
             assertEquals(200, next(WSEnum.opAuthReply).get("code").asInt)
         }
 
-        /** The next frame of op (others are passed over); the app's main looper runs meanwhile. */
+        /**
+         * The next frame of op (others are passed over); the app's main looper runs meanwhile.
+         * If none comes, the failure tells the frames passed over by this call and earlier ones.
+         */
         fun next(op: WSEnum): JsonObject {
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val frame = frames.poll(20, TimeUnit.MILLISECONDS) ?: continue
                 if (frame.first == op.op) return frame.second
+                passed.add(frame)
             }
-            throw AssertionError("no frame $op")
-        }
+            throw AssertionError("no frame $op (${op.op}); passed over: $passed; ${connection()}")
+        }
+
+        private fun connection() = ended?.let { "connection last ended: $it" } ?: "connection never ended"
 
         override fun onMessage(bytes: ByteString) {
             val data = bytes.toByteArray()
@@ -215,7 +242,7 @@
 
         override fun onOpen() {}
         override fun onMessage(text: String) {}
-        override fun onClosed(code: Int, reason: String) {}
-        override fun onFailure(t: Throwable, response: Response?) {}
+        override fun onClosed(code: Int, reason: String) { ended = "closed, $code $reason" }
+        override fun onFailure(t: Throwable, response: Response?) { ended = "failed, $t" }
     }
 }
